An image whose http address redirects to https never loads. The download stops at the redirect response and tries to decode that response's body as the picture, so it normally ends as a failure although the image exists. Many image addresses still start with http and are answered with exactly such a redirect, so users see no image for a link that works in a browser. Please make these images load. Redirects from https to http should stay unfollowed, redirects within one protocol should work as they do today, and the cache must still know the image by the address originally asked for.

The download opens a connection for `url`, calls `setInstanceFollowRedirects(true)` and hands `getInputStream()` to `BitmapFactory.decodeStream`. The flag suggests that redirects are taken care of, but the comment beside it admits the gap: `HttpURLConnection` follows a redirect only while the protocol stays the same. When an http address points at an https one, the platform stops and returns the 3xx response itself. A 3xx status is not an error to `getInputStream()`, so the code goes on and decodes whatever body the redirect carries.

Take an http address answered with status 301, a Location beginning with `https://` and a short HTML body. Under the present lines the stream holds that HTML, `decodeStream` finds no image in it and gives null, and `download()` returns null. The only caller I know of, a pager fragment, passes itself as the listener, so the user there probably gets the error state for an image that is perfectly available. With the change, the 301 is recognised, the first connection is released, a second one is opened for the https address, and its 200 response is what gets decoded. The method then returns the real bitmap.

The second example is the ordinary one: an address that answers 200 straight away. Today its body goes directly to the decoder. Afterwards the status is looked at first, 200 is not a redirect, `httpsRedirectTarget` gives null and the same connection is read. Asking for the response code costs no extra request, because `getInputStream()` would have sent that request anyway. A 404 also falls through to `getInputStream()`, which throws for it as it does now.

I could switch the platform's redirect handling off and walk the whole chain by hand. That would put every hop under one rule, but I would then have to rebuild what already works: resolving relative Locations, counting hops, giving up on loops. The fault is only in the step the platform declines to take, so I prefer to keep `setInstanceFollowRedirects(true)` on both connections and supply just that step. Rewriting `url` from http to https up front is no alternative either, since a server that offers only http would stop working.

Direction matters. The platform refuses https to http as well, and the present code therefore does not follow it. I leave that alone, and it has a pleasant consequence: once the download is on https it cannot return to http, so the protocol changes at most once. A single `if` is enough, with no loop and no limit of my own. Redirects after the switch, from https to https, belong to the second connection and are handled by the platform under the same flag as before.

The check has to use the address actually reached, not the one first requested. If one http address redirects to another http address and that one to https, the platform takes the first hop silently and stops at the second. `connection.getURL()` reflects that after the response has arrived, so I ask for the response code before reading it. The Location only needs testing for an `https://` start, without regard to case. A relative Location cannot change the protocol, so it needs no treatment here, and a missing one means the response is read as it is today.

For the statuses I accept 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three only, so the other two get named constants in the class. Other 3xx answers, 304 for instance, are not treated as redirects and keep going to the decoder. The request is a plain GET without a body, so the differences between these codes about preserving the method have no bearing here.

Releasing connections needs some care, because the `finally` block knows only the variable `connection`, which now may point to a second object. The first one is therefore disconnected before the variable is replaced. If opening the second fails, the `finally` block disconnects the first again, which is harmless. The new target lives in a local variable and the field `url` is untouched, so the log text still names the requested address, and the cache key described in the header comment stays the requested address too. That comment should say so, and should state which redirects are followed.

A test should pin down an http address that redirects to an https image and yields a bitmap, stored under the http address. It should also cover an http to http to https chain, since that is where using the original address instead of the reached one would go unnoticed. An https to http redirect must still not lead to a second request, and a plain 200 response must cause exactly one. The https side needs a local server with a certificate the test trusts, or a stubbed URL handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image URL into a Bitmap off the main thread and reports back on the activity's UI
- * thread. Each execute() call starts a new plain thread; the download follows redirects, decodes
- * the stream and always disconnects. A decoded bitmap is stored in the cache under its URL before
+ * thread. Each execute() call starts a new plain thread; the download follows redirects, also from
+ * http to https but not from https to http, decodes the stream and always disconnects. A decoded
+ * bitmap is stored in the cache under its URL, the one asked for and not a redirect target, before
  * the listener is called, so onSuccess can already find it there. A null cache or null listener
  * just skips that step.
  */
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,10 @@
 public class ImageDownloader {
 
     private static final String TAG = "ImageDownloader";
+
+    // Redirect statuses for which HttpURLConnection has no constant.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final FragmentActivity activity;
     private final String url;
@@ -67,10 +73,13 @@
     private Bitmap download() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // HttpURLConnection follows redirects only within the same protocol, so a redirect
-            // from http to https is not followed and decoding then fails.
-            connection.setInstanceFollowRedirects(true);
+            connection = open(new URL(url));
+            URL target = httpsRedirectTarget(connection);
+            if (target != null) {
+                // The finally block sees only the last connection, so the first is released here.
+                connection.disconnect();
+                connection = open(target);
+            }
             InputStream in = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
@@ -79,10 +88,44 @@
             Log.d(TAG, "Download failed: " + url + " " + e);
             return null;
         } finally {
-            // Runs after both success and failure, releasing the connection in either case.
+            // Runs after both success and failure, releasing the last connection in either case.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    /**
+     * Returns the https address an http response redirects to, or null when the response is to be
+     * read as it is. HttpURLConnection follows redirects only within the same protocol, so this
+     * step is left to us. https to http is not followed, so the protocol changes at most once.
+     */
+    private URL httpsRedirectTarget(HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        // After the response, getURL gives the address reached through redirects within http.
+        boolean fromHttp = "http".equalsIgnoreCase(connection.getURL().getProtocol());
+        String location = connection.getHeaderField("Location");
+        String https = "https://";
+        if (!fromHttp || location == null
+                || !location.regionMatches(true, 0, https, 0, https.length())) {
+            return null;
+        }
+        return new URL(location);
+    }
+
+    private boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
